The dispatcher picks its route from a bare int, so callers must know that 0 is the add-more-toppings event, 4 is the reversed category text case, and so on. That mapping lives only in scattered comments and in the order of the switch. It is easy to pass the wrong number or pair a number with the wrong captured object, and nothing in the code names what each route expects. Give every route a name that callers and the switch share, and document the expected captured type in one place. Every number callers pass today must keep routing exactly as it does now.

Today the class stores an `int variant` and an `Object captured`, and `invoke` switches on literal numbers 0 through 5, with `default` taking everything else to the recent-items helper. The meaning of each number is written down three times, and none of them is tied to the code: in the file header ("variant 4 passes the incoming argument first"), in the javadoc on `captured` ("a view model for 0, 3, 5 and the default; a view-action object for 1 and 2; a String for 4"), and implicitly in the order of the cases. A caller building one of these objects has to know the right integer and the matching captured type by reading the switch body.

The root of the awkwardness is that the number is the only key, and it carries no name. That spreads the knowledge of which number means which route, and which captured type goes with it, across prose that can drift from the cases. I want a single named value per route that the switch labels use directly, with the captured type documented next to it, so that the header, the field javadoc and the constructor can all point at one place instead of repeating the table.

I considered replacing the int with an enum or adding typed factory methods per route. Both would change the constructor's shape or add a parallel way to build instances, and callers elsewhere in the program probably construct this class with plain ints, so I keep `ViewActionDispatcher(Object captured, int variant)` and the public `variant` field untouched. Public `static final int` constants are compile-time constants, so they can serve as `case` labels and existing calls with literal numbers keep compiling and behaving the same. The constants are numbered 0 through 6 in the current case order, with 6 given to the recent-items route.

The `default` branch is the subtle part. It currently catches variant 6, which is probably what callers pass for recent items, but also any other value such as 9 or -1. Turning it into a strict `case 6` and throwing on unknown values would change behaviour, so I stack `case VARIANT_RECENT_ITEMS_EVENT:` directly above `default:`. Both labels reach the same return, so every value outside 0 through 5 still goes to `RecentItemsView$lambda$0`, and the constant's doc and the constructor doc say so explicitly. For the category text route I keep the local `String text` cast before the call rather than inlining it: inlining would evaluate `(c0) obj` first, and when both values are wrong the ClassCastException would then name a different type than it does now.

Concretely, `new ViewActionDispatcher(categoryModels, 3).invoke(event)` casts `categoryModels` to `CategoryListViewViewModels` and `event` to `CategoryEvent` and calls `CategoryListView$lambda$1` both now and after, since `VARIANT_CATEGORY_EVENT` is 3. `new ViewActionDispatcher(recentVm, 9).invoke(event)` reaches the `default` label now and still does, casting to `RecentItemsViewModel` and `RecentItemsEvent`. `new ViewActionDispatcher("Pizza", 4).invoke(arg)` still casts the captured value to String first and then passes `(c0) arg` ahead of it.

The comments have to follow. The header's mention of "variant 4" becomes a reference to `VARIANT_CATEGORY_TEXT`, the `captured` javadoc drops its number table and points at the constants while keeping the remark about ClassCastException, and the constructor gains a short javadoc saying that `variant` should be one of the constants and that anything else routes like the recent-items one. The comments inside cases 1 and 4 about the raw List cast and the reversed order stay as they are because they remain true.

A test should pin each constant to its current integer, so that nobody renumbers them and silently reroutes existing callers, and should check for each constant that `invoke` reaches the expected helper with correctly typed inputs. It should also cover one out-of-range value, showing that it still lands on the recent-items helper, and a mismatched pairing on the category text route, showing that the String cast still fails first.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from several views through one Function1 class: add-more-toppings,
  * builder, category list, product list and recent items. Each instance holds one captured object
  * and a variant number. invoke casts both the captured object and the incoming argument to the
- * types that the chosen view helper expects, then returns that helper's result. Unlike the other
- * cases, variant 4 passes the incoming argument first and the captured String second.
+ * types that the chosen view helper expects, then returns that helper's result. The VARIANT_
+ * constants name each route. Unlike the other cases, VARIANT_CATEGORY_TEXT passes the incoming
+ * argument first and the captured String second.
  */
 package com.bralenor.domproduct.presentation.view;
 
@@ -25,14 +26,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionDispatcher implements Function1 {
+    /** Add-more-toppings event; captured is a BuilderAddMoreToppingsViewModel. */
+    public static final int VARIANT_ADD_MORE_TOPPINGS_EVENT = 0;
+    /** Add-more-toppings list; captured is a BuilderAddMoreToppingsViewAction. */
+    public static final int VARIANT_ADD_MORE_TOPPINGS_LIST = 1;
+    /** Builder text; captured is a BuilderViewAction. */
+    public static final int VARIANT_BUILDER_TEXT = 2;
+    /** Category event; captured is a CategoryListViewViewModels. */
+    public static final int VARIANT_CATEGORY_EVENT = 3;
+    /** Category text; captured is the String, and the incoming argument is passed first. */
+    public static final int VARIANT_CATEGORY_TEXT = 4;
+    /** Product event; captured is a ProductListViewModel. */
+    public static final int VARIANT_PRODUCT_EVENT = 5;
+    /** Recent-items event; captured is a RecentItemsViewModel. Any unlisted value also routes here. */
+    public static final int VARIANT_RECENT_ITEMS_EVENT = 6;
+
     public final int variant;
     /**
-     * Its type depends on variant: a view model for 0, 3, 5 and the default; a view-action object
-     * for 1 and 2; a String for 4. Because it is declared as Object, a wrong pairing surfaces only
-     * as a ClassCastException inside invoke.
+     * Its type depends on variant, as documented on each VARIANT_ constant. Because it is declared
+     * as Object, a wrong pairing surfaces only as a ClassCastException inside invoke.
      */
     public final Object captured;
 
+    /**
+     * @param captured the object the chosen route expects, as documented on its VARIANT_ constant
+     * @param variant one of the VARIANT_ constants; any other value routes like
+     *     VARIANT_RECENT_ITEMS_EVENT
+     */
     public ViewActionDispatcher(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
@@ -42,23 +62,24 @@
     public final Object invoke(Object obj) {
         // The variant selects which view callback receives the argument.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_MORE_TOPPINGS_EVENT:
                 return BuilderAddMoreToppingsViewKt.AddMoreToppingsView$lambda$0((BuilderAddMoreToppingsViewModel) this.captured, (BuilderAddMoreToppingsEvent) obj);
-            case 1:
+            case VARIANT_ADD_MORE_TOPPINGS_LIST:
                 // The List cast is raw, so element types are not checked here; a list of the wrong
                 // elements passes through to the helper.
                 return BuilderAddMoreToppingsViewKt.AddMoreToppingsView$lambda$1((BuilderAddMoreToppingsViewAction) this.captured, (List) obj);
-            case 2:
+            case VARIANT_BUILDER_TEXT:
                 return BuilderViewKt.BuilderView$lambda$2((BuilderViewAction) this.captured, (String) obj);
-            case 3:
+            case VARIANT_CATEGORY_EVENT:
                 return CategoryListViewKt.CategoryListView$lambda$1((CategoryListViewViewModels) this.captured, (CategoryEvent) obj);
-            case 4:
+            case VARIANT_CATEGORY_TEXT:
                 // Here the captured value is the text, and the incoming obj is the c0 argument, so
                 // the order is reversed compared with every other case.
                 String text = (String) this.captured;
                 return CategoryListViewKt.CategoryListView$lambda$6((c0) obj, text);
-            case 5:
+            case VARIANT_PRODUCT_EVENT:
                 return ProductListViewKt.ProductListView$lambda$1((ProductListViewModel) this.captured, (ProductEvent) obj);
+            case VARIANT_RECENT_ITEMS_EVENT:
             default:
                 return RecentItemsViewKt.RecentItemsView$lambda$0((RecentItemsViewModel) this.captured, (RecentItemsEvent) obj);
         }
